NearbyAppsRequest fails badly when it is set up wrong or the server answers oddly. If the app key or location is never set, build() throws a bare NullPointerException. A key without an id, or a location with NaN or out-of-range coordinates, quietly produces a nonsense URL. When the response is unusable, the JSONException does not say whether "results" was missing or not an array, or which entry was malformed.

Each of these failures should say what went wrong in terms a caller can act on. Valid requests and valid responses must behave exactly as they do today.

Today build() dereferences appKey and location straight away. The comment above it admits that a missing value ends in a NullPointerException. Such a stack trace points at the string concatenation, not at the setter the caller forgot. Worse, some bad inputs pass through without any error. If appKey.getId() returns null, Uri.encode gives back null and the URL ends up with "org=null". An empty id gives "org=". A Location whose latitude is NaN produces "&lat=NaN". All of these go to the server, and the failure comes back later through the error listener, far from the mistake.

For builder state that is incomplete or unusable, the natural exception is IllegalStateException, and its message should name the setter. I check appKey, then its id, then location. I read the id once into orgId so the check and the URL use the same value. Each message starts with the class name, because the exception surfaces in an activity and the caller needs to know which request was misconfigured.

For the coordinates I add a small private helper that takes a name, a value and a limit, 90 for latitude and 180 for longitude. It throws unless the absolute value is at most the limit. I write the test as the negation of "Math.abs(value) <= limit" on purpose. A NaN comparison is always false, so the negated form rejects NaN without a separate check. Infinity fails because its absolute value is greater than any limit. The message gives the offending value and the allowed range.

Take a latitude of 30.6 and a longitude of -96.3. Both now and after the change the URL ends "&lat=30.6&lng=-96.3". Concatenating a double local gives the same text as concatenating the getter result. Now take a latitude of NaN. Today the request is built with "&lat=NaN" and sent. After the change, build() throws IllegalStateException with the message "NearbyAppsRequest has an invalid latitude: NaN (must be between -90 and 90)", and nothing goes over the network. A missing location today gives an NPE with no message; after the change it reads "NearbyAppsRequest needs a location; call setLocation() before build()".

I considered returning null from build() or passing these problems to errorListener instead of throwing. Returning null only moves the NPE to the caller. Routing them through errorListener would mean building a MeridianRequest error by hand, and that type belongs to another package whose constructors I would have to guess. A misconfigured builder is a programming error, so an immediate exception is the honest signal. Callers that set everything correctly, as the two activities that construct this request probably do, see no difference.

On the parsing side, getJSONArray("results") throws the library's generic message whether the key is absent or holds something else. I switch to optJSONArray, and when it returns null I throw a JSONException of my own. It says whether "results" is missing or is present but not an array. An explicit JSON null counts as "not an array". The exception type stays JSONException, so BearerJSONRequest presumably handles it exactly as before. The only change is the message. A missing array still fails instead of yielding an empty list, and the comment now says so without implying anything else.

For the items, the comment already notes that one malformed entry fails the whole parse, and that behaviour stays. What changes is that the failure now says where. I catch JSONException around getJSONObject and AppItem.fromJson. I rethrow a new JSONException naming the index, the array length and the original message, and attach the original through initCause. I use initCause because the two-argument JSONException constructor does not exist on older Android levels, while the single-string constructor leaves the cause unset, so initCause is allowed. If a response's third of five entries is a string instead of an object, today the message is the library's type-mismatch text. After the change it starts "Malformed app at index 2 of 5 in nearby apps response:" followed by that same text. Runtime exceptions from fromJson, if any, are not caught and pass through as before.

Several comments become false and need mending. These are the comment above build() that promises a NullPointerException, the file header saying build() only joins the values, the class Javadoc, and the two comments in parseJSON. Rejecting an empty org id is a real behaviour change for a caller who passes one. Today that request goes out and probably fails on the server; now it fails in build(). I think that is what the task wants.

Tests should pin down several things. A fully set builder yields the unchanged URL for 30.6 and -96.3. Each of these throws IllegalStateException: a missing key, a null or empty id, a missing location, NaN, a latitude of 91, a longitude of -180.5. Latitude exactly 90 and longitude exactly -180 are accepted. On parsing, a response without "results" throws a JSONException that mentions "missing", and "results" set to an object mentions "not an array". A bad entry's message carries its index, and getCause() returns the original exception. A well-formed response still keeps the server's order.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for an organisation's apps near a location. The setters only store values;
- * build() joins them into a relative URL and wraps the listeners in a private BearerJSONRequest
- * subclass. That subclass parses the response body into AppItem objects.
+ * build() checks that the key and location are present and usable, joins them into a relative URL
+ * and wraps the listeners in a private BearerJSONRequest subclass. That subclass parses the
+ * response body into AppItem objects and reports which part of a bad response it could not read.
  */
 package com.valrorio.appviewer.api.requests;
 
@@ -23,7 +24,8 @@
 
 /**
  * Finds the apps (locations) of an organisation near a location, nearest first, page by page:
- * GET apps/nearby?org={orgId}&lat=&lng=. Set up like a builder; build() gives the request.
+ * GET apps/nearby?org={orgId}&lat=&lng=. Set up like a builder; build() gives the request, or throws
+ * IllegalStateException when the key or location is missing or unusable.
  */
 public class NearbyAppsRequest {
     private EditorKey appKey;
@@ -59,14 +61,38 @@
     }
 
     public MeridianRequest<List<AppItem>> build() {
-        // appKey and location must both be set first or build() throws a NullPointerException.
+        // appKey and location must both be set first; otherwise build() throws an
+        // IllegalStateException naming the missing setter, before any URL is built.
+        if (appKey == null) {
+            throw new IllegalStateException("NearbyAppsRequest needs an app key; call setAppKey() before build()");
+        }
+        String orgId = appKey.getId();
+        if (orgId == null || orgId.isEmpty()) {
+            throw new IllegalStateException("NearbyAppsRequest needs an app key with a non-empty id");
+        }
+        if (location == null) {
+            throw new IllegalStateException("NearbyAppsRequest needs a location; call setLocation() before build()");
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // Only the id is Uri-encoded; latitude and longitude are appended as Java doubles, so for
         // 30.6 and -96.3 the URL ends "&lat=30.6&lng=-96.3".
-        String url = "apps/nearby?org=" + Uri.encode(appKey.getId())
-                + "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
+        String url = "apps/nearby?org=" + Uri.encode(orgId)
+                + "&lat=" + latitude + "&lng=" + longitude;
         // The listener is a PageListener, so results are handed over in pages rather than all at
         // once.
         return new Request(context, url, listener, errorListener);
+    }
+
+    // Rejects NaN, infinities and values outside -limit..limit; the negated comparison is what
+    // lets NaN fail, since every comparison with NaN is false.
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException("NearbyAppsRequest has an invalid " + name + ": " + value
+                    + " (must be between -" + limit + " and " + limit + ")");
+        }
     }
 
     private static class Request extends BearerJSONRequest<List<AppItem>> {
@@ -78,11 +104,24 @@
         protected List<AppItem> parseJSON(JSONObject json) throws JSONException {
             List<AppItem> apps = new ArrayList<>();
             // A response without a "results" array throws JSONException here instead of yielding
-            // an empty list.
-            JSONArray results = json.getJSONArray("results");
+            // an empty list; the message says whether the key is missing or holds something else.
+            JSONArray results = json.optJSONArray("results");
+            if (results == null) {
+                throw new JSONException(json.has("results")
+                        ? "Nearby apps response has \"results\" but it is not an array"
+                        : "Nearby apps response is missing the \"results\" array");
+            }
             for (int i = 0; i < results.length(); i++) {
-                // Items keep the server's order, and one malformed entry fails the whole parse.
-                apps.add(AppItem.fromJson(results.getJSONObject(i)));
+                // Items keep the server's order, and one malformed entry fails the whole parse;
+                // the thrown JSONException names the entry's index and keeps the original cause.
+                try {
+                    apps.add(AppItem.fromJson(results.getJSONObject(i)));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Malformed app at index " + i + " of "
+                            + results.length() + " in nearby apps response: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
             return apps;
         }
